The contact picker can only be filtered by display name. Someone who remembers part of a number, such as the first few digits of a mobile number, cannot find the contact: typing "0912" only matches names containing "0912", which is usually nothing. The filter should also find contacts by phone number. It must ignore formatting, so "091-23" finds a number stored as "0912 345 678". Plain name searches must behave exactly as they do now, and must never suddenly match contacts by their numbers.

Today `search` lowercases the key and keeps every entry of `model` whose `getTitle()` contains it. In `loadData` the title is set from the contact's display name, and the phone number goes into `setName`. So the number is loaded and kept for every row, but the filter never looks at it. It is only read back in `back` to return it under "result". The gap is in `search` alone. The data needed to close it is already in memory.

The naive fix is to add a second condition: `getName().contains(tempKey)`. That fails for two reasons. First, numbers in the contacts provider come back as the user typed them: spaces, dashes, parentheses, a leading plus. A key "0912345" would not match "0912 345 678". Second, any key would be tested against numbers, and name keys could then pick up unrelated rows. Both parts of the matching need care.

For formatting I compare digits only. The key is reduced to its digits and so is each stored number, and a substring test runs on the two digit strings. "091-23" becomes "09123", "0912 345 678" becomes "0912345678", and the second contains the first. This keeps the rule simple to state. It also means separators the user types in a different place from the stored number do not matter.

For the second concern I only enter number mode when the key looks like a number. That means it has at least one digit and otherwise only the characters people use to write phone numbers: space, plus, minus, parentheses and dot. A key like "An" has no digit and fails. "Nam 2" contains letters and fails too. For those keys the search is exactly the current title match. Without this gate, "Nam 2" would reduce to "2" and match almost every contact by number. That would look like a broken filter.

The title match stays in place even for number-like keys, joined with an or. A contact saved with digits in the name, such as a shop called "24h", should still appear when the user types "24". The two conditions sit in one `if` per row, so a row that matches both ways is added once. Rows are still visited in `model` order, so the filtered list keeps the same order as before, and `modelSearch` still holds the same objects as `model`. That matters because `back` reads the item through `lv_danhba.getItemAtPosition`, and that keeps working unchanged.

Where to compute the digits of each number is the next choice. `search` runs on every text change that leaves the field non-empty through the `TextWatcher`, as well as from the icon and the Enter key. Stripping formatting from every number on every keystroke is wasted work that repeats identically each time. I keep a parallel `ArrayList<String>` named `modelDigits`, created in `onCreate` next to `modelSearch`. `loadData` fills it right after `model.add(data)`, so index i of both lists always refers to the same row. `loadData` is the only place that adds to `model` and nothing removes from it, so the two lists cannot drift apart.

I considered adding a field for the digits to `DataInformationSim` instead. That class lives in the adapter package and is shared with the rest of the app, and this feature belongs to this screen only. The parallel list keeps the change inside this activity.

The two helpers, `isNumberKey` and `digitsOf`, are small pure functions over a `CharSequence`. They use nothing from the activity, so I make them static. That also makes them easy to test without an activity. `search` receives a `CharSequence` from the watcher and a `String` from the other two paths, so taking `CharSequence` covers both. `digitsOf` returns an empty string for null. The provider can probably return a null number for some rows, and an empty digit string simply never contains a non-empty key, so such rows can only match by title. The existing `getTitle().toLowerCase()` call is not touched; hardening it against a null display name is a separate concern from this feature.

The empty key needs a check. `isNumberKey("")` returns false because there is no digit, so `digitKey` is null and only the title test runs. `contains("")` is true, so every row still matches, as the current doc comment promises. In practice the watcher switches back to `adapter` for empty text and the icon and Enter paths skip searching when the field is empty, so this case is mostly theoretical. It still behaves the same as before.

Take a contact "Joanna" with number "0912 345 678". With key "An", today the lowercased key "an" is found in "joanna" and she matches. Under the new lines `isNumberKey` is false because of the letters, so the result is the same title match. With key "091-23", today "091-23" is not in "joanna" and she is left out. Under the new lines the key passes `isNumberKey`, `digitKey` is "09123", `modelDigits` holds "0912345678" for her, and she is included.

Another case is a key of only separators, such as "(-)". It has no digit, so it is not treated as a number key and only the title test runs. That is what we want: no digits means there is nothing to look for in the numbers. A key "+84 91" becomes "8491". A number stored as "+84 912 000 111" becomes "84912000111", which contains "8491", so international forms match as long as both sides use the same country code. Matching local against international forms, where "0912" should find "+84912", is beyond this change, and I do not claim it.

Comments have to follow the code. The class header says the user can filter by display name. It should now say that number-like search text also matches numbers. The `search` doc comment needs the number rule and an example. It also needs the note that each item appears at most once and in model order, since readers might otherwise wonder about duplicates from the or. The new field gets a short comment on its parallel relationship to `model`. The comment on the per-row `notifyDataSetChanged` and the other comments in `loadData` remain true.

Callers see no change in contract. `MainActivity` still starts the activity by class and reads "result" from the returned intent. The existing test still resolves the component name to this class. Nothing about the returned value, the result code or the adapter switching changes.

A test should pin down several things. `isNumberKey` is true for "0912", "091-23" and "+84 (91)", and false for "", "An", "Nam 2" and "(-)". `digitsOf` strips "0912 345 678" to "0912345678" and maps null to "". Searching "091-23" over a model with that number yields that one row, and searching "An" gives the same rows as before. A contact whose name is "24h" still appears for the key "24" even when its number has no "24" in it.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's phone contacts in a list, lets the user filter them by display name, and
+ * Shows the device's phone contacts in a list, lets the user filter them by display name (and,
+ * when the search text looks like a phone number, by the digits of the number), and
  * returns the chosen contact's number to the calling activity. loadData fills model once in
  * onCreate, and search rebuilds modelSearch from model. The list switches between two AdapterInfo
  * instances depending on whether the search text is empty. A search can start from typing, the
@@ -43,6 +44,11 @@
 	ArrayList<DataInformationSim> model,
 									  modelSearch;
 	/**
+	 * modelDigits runs parallel to model: entry i holds only the digits of model.get(i)'s number,
+	 * so a search by number does not strip formatting from every number on each keystroke.
+	 */
+	ArrayList<String> modelDigits;
+	/**
 	 * adapter wraps model and adapterSearch wraps modelSearch; swapping which one the ListView
 	 * uses is how the filtered view is shown and hidden.
 	 */
@@ -57,6 +63,7 @@
         
         model=new ArrayList<DataInformationSim>();
         modelSearch=new ArrayList<DataInformationSim>();
+        modelDigits=new ArrayList<String>();
         
         adapter=new AdapterInfo(DanhBaDienThoai.this, R.layout.item_info, model);
         adapterSearch =new AdapterInfo(DanhBaDienThoai.this, R.layout.item_info, modelSearch);
@@ -124,13 +131,19 @@
     /**
      * Case-insensitive substring match on the title, which holds the display name. For example,
      * the key "An" becomes "an" and matches both "Joanna" and "ANNE". An empty key matches every
-     * title. Matching items are the same objects held in model.
+     * title. When the key looks like a phone number (at least one digit, otherwise only spaces and
+     * the characters + - ( ) .), its digits are also matched against the digits of each number,
+     * so "091-23" matches "0912 345 678". A key with letters, such as "Nam 2", is matched against
+     * titles only. Matching items are the same objects held in model, in model's order, and each
+     * appears at most once.
      */
     public void search(CharSequence key){
     	String tempKey=key.toString().toLowerCase();
+    	String digitKey=isNumberKey(key)?digitsOf(key):null;
     	modelSearch.clear();
     	for(int i=0;i<model.size();i++){
-    		if(model.get(i).getTitle().toLowerCase().contains(tempKey)){
+    		if(model.get(i).getTitle().toLowerCase().contains(tempKey)
+    				|| (digitKey!=null && modelDigits.get(i).contains(digitKey))){
     			modelSearch.add(model.get(i));
     		}
     	}
@@ -176,11 +189,46 @@
     			    data.setTitle(name);
    					data.setName(number);
    					model.add(data);
+   					modelDigits.add(digitsOf(number));
    					// The adapter is notified after each added row, not once after the loop.
    					adapter.notifyDataSetChanged();
     		}while (people_data.moveToNext());
     	 }
     	 people_data.close();
+    }
+
+    /**
+     * True when key contains at least one digit and otherwise only characters commonly used to
+     * format a phone number: spaces and + - ( ) . so "An" or "Nam 2" never match by number.
+     */
+    public static boolean isNumberKey(CharSequence key){
+    	boolean hasDigit=false;
+    	for(int i=0;i<key.length();i++){
+    		char c=key.charAt(i);
+    		if(Character.isDigit(c)){
+    			hasDigit=true;
+    		}else if(c!=' ' && c!='+' && c!='-' && c!='(' && c!=')' && c!='.'){
+    			return false;
+    		}
+    	}
+    	return hasDigit;
+    }
+
+    /**
+     * Returns only the digits of value, in their original order, or an empty string when value
+     * is null.
+     */
+    public static String digitsOf(CharSequence value){
+    	StringBuilder digits=new StringBuilder();
+    	if(value!=null){
+    		for(int i=0;i<value.length();i++){
+    			char c=value.charAt(i);
+    			if(Character.isDigit(c)){
+    				digits.append(c);
+    			}
+    		}
+    	}
+    	return digits.toString();
     }
 
 	@Override
